Rows built with kind 7 draw every remote image with the same fixed measurements: size 140 on compact devices and 100 otherwise, a ratio of 1.77, and a rounding of 10. A screen that wants taller artwork, larger thumbnails or squarer corners cannot ask for them, even though the rest of the row would serve it unchanged. Let whoever builds the list choose these measurements, each independently of the others. Lists that choose nothing must look exactly as they do now, existing construction calls must keep compiling, and the other kinds must not be affected.

The kind 7 branch casts the element to a String, takes the scale from ScaleModes.imageDefault and builds the modifier inline. Four numbers are written straight into that expression: 140 or 100 depending on isCompact, then 1.77f, then the 10 given to roundedShape. The constructor accepts only items and kind, so nothing from outside can reach those numbers. The need is therefore simple: the branch already does everything an image row requires, but its proportions suit only one design.

One way out would be another kind number for each new shape. I reject that because every further look would need its own copy of the remoteImage call, and any kind without its own branch falls into the else branch, which casts to Pack. ItemListFunction.kt already passes 9, so the next free numbers also have to be chosen with care. A kind should keep saying what the element is, while measurements are values that vary within one kind.

Four loose constructor parameters would work too, but they would put image details beside items and kind for every list, including those that draw cards. I prefer one small class, ItemImageStyle, holding compactSize, regularSize, aspectRatio and cornerSize, with the present numbers as defaults. A caller can then name just the value it wants to change. The choice between the two sizes moves into sizeFor, which takes the Boolean from isCompact, so the style itself needs no composer. I take 1.77f to be an aspect ratio, since it is close to 16:9, and name the property accordingly.

ComposeItemsLambda gets the style as a third parameter with a default. The known callers pass a list and a kind, with 7, 8 and 9 in ItemListFunction.kt and 4 and 5 in StateSetter.kt, so they compile unchanged and receive the default style. Code compiled against the two-argument constructor has to be rebuilt, which is probably no concern inside one program.

Take kind 7 on a device that is not compact. Today the size argument is 100, the ratio is 1.77f and the rounding is 10, whatever the caller wants. With the default style the new lines pass the same 100, 1.77f and 10, and a compact device still gets 140. With ItemImageStyle(regularSize = 120, aspectRatio = 0.67f) the same device gets 120, 0.67f and 10, while a compact one gets 140, 0.67f and 10, because compactSize was left alone.

The skip check deserves a thought, because the dirty flags describe only the scope and the index. The style is a val, so it cannot change within an instance, and a different style always means a different ComposeItemsLambda. With changed = 0 the body always runs, as bit 7 is missing. When a caller does set that bit, redrawing after a style change depends on the surrounding content noticing the new instance, which probably works as it does for a new items list but still has to be checked. I record this limit beside the check instead of adding a comparison there.

I leave the two trailing numbers of the remoteImage call, 1572912 and 4024, as they are. The modifier already varies between two sizes under those same numbers, so a modifier that varies in more ways should need nothing different. isCompact is still called exactly once whenever the branch runs, whatever the style holds, so the sequence of composer calls does not depend on the style.

Other kinds ignore the style, and I say so in the comments rather than rejecting the combination. Odd values such as a ratio of zero go on to the layout calls, which are the right place to judge them. A test should pin sizeFor on the default style at 140 for true and 100 for false, check that overriding one property leaves the other three at their defaults, and confirm that a two-argument ComposeItemsLambda carries those defaults.

@@ -3,6 +3,7 @@
  * type the first argument must be and whether items[index] is drawn as a bar, card, pack row or
  * remote image. Before drawing, the body records in dirty flags whether the scope and index
  * changed. It skips the whole group when those flags allow it and the composer is skipping.
+ * The measurements of a remote image come from imageStyle, which all other kinds ignore.
  */
 package app.compose2
 
@@ -27,7 +28,26 @@
 import app.widgets.clipToShape
 import com.rallerel.model.Pack
 
-class ComposeItemsLambda(val items: List<Any?>, val kind: Int) : Function4<Any, Int, UiComposer, Int, Unit> {
+/*
+ * Measurements of the remote images drawn by kind 7. Each value can be set on its own; the
+ * defaults give a wide thumbnail with slightly rounded corners. cornerSize is the argument of
+ * roundedShape.
+ */
+class ItemImageStyle(
+    val compactSize: Int = 140,
+    val regularSize: Int = 100,
+    val aspectRatio: Float = 1.77f,
+    val cornerSize: Int = 10
+) {
+    // compact is the answer of isCompact for the current device.
+    fun sizeFor(compact: Boolean): Int = if (compact) compactSize else regularSize
+}
+
+class ComposeItemsLambda(
+    val items: List<Any?>,
+    val kind: Int,
+    val imageStyle: ItemImageStyle = ItemImageStyle()
+) : Function4<Any, Int, UiComposer, Int, Unit> {
     override fun invoke(scope: Any, index: Int, composer: UiComposer, changed: Int) {
         // A scope that does not match kind throws ClassCastException here, before anything is
         // drawn; the cast value is then checked for changes.
@@ -44,7 +64,8 @@
         // The index is only compared when the caller has not already reported its state.
         if (changed and 0b110000 == 0) dirty = dirty or if (composer.changedInt(index)) 0b100000 else 0b10000
         // Skipping needs bits 1, 4 and 7 set and bit 0 clear, so both unchanged results plus bit 7
-        // from the caller's flags; with changed = 0 the body always runs.
+        // from the caller's flags; with changed = 0 the body always runs. The flags cover only the
+        // scope and index: imageStyle is fixed per instance, so a new style needs a new instance.
         if (dirty and 0b10010011 == 0b10010010 && composer.isSkipping()) { composer.skipToGroupEnd(); return }
         when (kind) {
             // items[index] is cast to the type each kind expects, so a wrong element type or an
@@ -56,15 +77,16 @@
             4 -> MovieCard(items[index] as ListSpec, Kind.MOVIE, null, 0, null, false, composer, 48, 60)
             5 -> MovieCard(items[index] as ListSpec, Kind.SERIE, null, 0, null, false, composer, 48, 60)
             6 -> MovieCard(items[index] as ListSpec, Kind.SERIE, null, 0, null, false, composer, 48, 60)
-            // Kind 7 treats the element as an image URL; the size argument is 140 when isCompact
-            // reports a compact device and 100 otherwise, and the modifier is clipped to
-            // roundedShape(10).
+            // Kind 7 treats the element as an image URL; imageStyle gives the size argument for
+            // compact and other devices, the aspect ratio, and the rounding of the shape that the
+            // modifier is clipped to.
             7 -> {
                 val url = items[index] as String
                 val scale = ScaleModes.imageDefault
+                val size = imageStyle.sizeFor(isCompact(composer))
                 remoteImage(url, null,
                     clipToShape(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(Modifiers.none,
-                        if (isCompact(composer)) 140 else 100), 1.77f), roundedShape(10)), scale, null, composer, 1572912, 4024)
+                        size), imageStyle.aspectRatio), roundedShape(imageStyle.cornerSize)), scale, null, composer, 1572912, 4024)
             }
             8 -> loginButton(items[index] as Item, composer, 0)
             else -> PackRow2(items[index] as Pack, composer, 0)
